The walkthrough can only be driven forward: the view model offers skip and next, but a screen has no request for stepping back one page. A host that wants the system back action to return to the previous page has to work out the page itself. Please let the host call `goToPreviousPage()` on `WalkthroughViewModel`. It should move back one page and return true, or return false on the first page and change nothing, so that the host can leave the walkthrough. Going back must not count as skipping or finishing. Existing intents and construction stay as they are.

`WalkthroughViewModel` starts from `WalkthroughPagingState(0, false)` and learns about user actions through `handleIntent`. The header comment describes the moves it supports: a next request changes the page, while a skip, or a next button tap on the final page, ends the walkthrough. No request means one page back. A host that receives a back action therefore has to calculate the earlier page itself, or leave the walkthrough from whatever page is open. The page number belongs to this class, so the step back belongs here as well.

The host needs two things from a back action: the page change, and an answer to whether the action has been used up. That answer is the reason I choose a public function that returns a Boolean over another intent. `handleIntent` is a suspend function that returns nothing, so an intent could not tell the host synchronously whether to carry on with its own back handling. An intent would also need a new case in `WalkthroughIntent`, and probably a new UI event to say that the first page had been reached. Since a direct call is an exception to the intent style of this class, I want the header comment to give the reason for it.

On the first page the function returns false and emits no state. The lower bound is the same page that `initialState` uses, so I give that value one name, `FIRST_PAGE`, and use it in both places. It is a compile-time constant with the value 0, so the initial state remains page 0 with the flag false. This also holds if the base class asks for the initial state during its own construction, because a `const val` does not wait for anything to be initialised. The check is `currentPage <= FIRST_PAGE`, so an unexpected negative page also gives false and does not move further down.

For the page change I follow the convention that the comment in `handleNext` states: one snapshot is taken, and both the check and the new state start from it. Without the snapshot, a page change between the check and the emission could give a result that does not match the check. The new state has `blockViewPagerTransition` set to false. A back action comes from outside the pager, so the pager has not moved yet and still has to follow the state. With true, the page number would change while the pager would probably stay where it is.

Take a user on page 2 who presses back. Today there is nothing to call, so the state stays at page 2 unless the host finds its own way round. With the new function, the first call emits page 1 with the flag false and returns true. Once that state is current, a second call emits page 0 and returns true, and a third call emits nothing and returns false. At that point the host leaves the walkthrough as it sees fit.

Going back is neither a skip nor a finish. The function therefore does not touch the analytics tracker, does not store `HasSeenWalkthrough` and does not emit `NavigateToLoginMethods`. The constructor keeps its two parameters, so the generated Hilt factory and `LoginJobsTest`, which both construct the view model with a cache and a tracker, need no change. One thing still has to be checked: if `emitStateSafe` publishes the state asynchronously, two very quick back presses could both start from the same page and move back only one page in total. I accept that, because the result is still a valid page.

A test should pin down the return value together with the state. From page 2 it should expect true and page 1 with the transition unblocked. From page 0 it should expect false and an unchanged state. It should also assert that neither call logs analytics, writes to the cache or emits a UI event, and that a next button tap after going back moves forward again from the earlier page.

@@ -3,6 +3,9 @@
  * WalkthroughPagingState. A skip, or a next button tap on the final page, logs analytics, stores
  * HasSeenWalkthrough as true in the persisted cache and emits NavigateToLoginMethods. Page changes
  * go through emitStateSafe and navigation through emitUIEvent.
+ *
+ * goToPreviousPage steps back one page for a host's back action. It is a direct call and not an
+ * intent, because the host has to know at once whether the back action was used up.
  */
 package com.soldevik.login.walkthrough.arch.viewmodel
 
@@ -17,13 +20,38 @@
     private val walkthroughAnalyticsTracker: WalkthroughAnalyticsTracker
 ) : BaseViewModel<WalkthroughPagingState, WalkthroughIntent, WalkthroughUIEvent>() {
 
-    override fun initialState(): WalkthroughPagingState = WalkthroughPagingState(0, false)
+    override fun initialState(): WalkthroughPagingState = WalkthroughPagingState(FIRST_PAGE, false)
 
     override suspend fun handleIntent(intent: WalkthroughIntent) {
         when (intent) {
             is WalkthroughIntent.Skip -> handleSkip()
             is WalkthroughIntent.Next -> handleNext(intent.source)
         }
+    }
+
+    /**
+     * Moves back one page, for a host whose back action should step through the walkthrough.
+     *
+     * Returns true when a page change was requested, which means the back action is used up.
+     * Returns false on the first page, where nothing changes and the host should leave the
+     * walkthrough itself. Going back is neither a skip nor a finish, so it logs no analytics,
+     * leaves HasSeenWalkthrough alone and emits no navigation.
+     */
+    fun goToPreviousPage(): Boolean {
+        // As in handleNext, the page check and the new state both start from one snapshot.
+        val currentState = currentState.copy()
+        if (currentState.currentPage <= FIRST_PAGE) {
+            return false
+        }
+
+        emitStateSafe {
+            // The pager has not moved yet, so the transition is unblocked to let it follow.
+            currentState.copy(
+                currentPage = currentState.currentPage.minus(1),
+                blockViewPagerTransition = false
+            )
+        }
+        return true
     }
 
     private fun handleNext(nextIntentSource: NextIntentSource) {
@@ -63,4 +91,9 @@
     private fun PersistedCache.markWalkthroughAsSeen() {
         add(Key.HasSeenWalkthrough, true)
     }
+
+    private companion object {
+        // The walkthrough opens on this page, and goToPreviousPage never moves below it.
+        const val FIRST_PAGE = 0
+    }
 }
